The request for reading a GI object's metadata has two elements the schema marks as required: the user login and the object address. Nothing in the class enforces that. A request built without either of them, or with only whitespace in one, is accepted and sent anyway, and the mistake only shows up later as an unclear failure on the service side. Callers need a way to see which required elements are missing and to fail early with a message that names them. They also want a short way to build a request with both required values at once. Nothing about the XML on the wire should change.

The class is a JAXB binding with field access. Each protected field is an element, and propOrder fixes their order. `userlogin` and `objaddress` carry `@XmlElement(required = true)`, and the field comment says plainly that this "marks the schema only; no check is made here." The setters store whatever they get. So a request object whose login or address was never set, or was set to an empty string, is just as valid in Java terms as a complete one.

Three things cause the weakness. The required flag only shapes the generated schema. JAXB does not check it at marshal time unless a schema is attached to the marshaller, and nothing here suggests one is. A null `String` field is then most likely left out of the XML, as the file already says for `docstate`. The request would go out without `<userlogin>` or `<objaddress>`, and the service would reject it or misread it. The caller would see a fault far from where the request was built. An empty or whitespace-only value is worse: the element is present, so even a schema check would pass, but it probably cannot identify a user or an object.

Take a concrete case. A caller does `new ReadDocumentGIObjectsMetaData()`, then `setObjaddress("x")` and forgets the login. Today nothing in the object says anything is wrong. `getUserlogin()` returns null, and the request goes out without a login element. After the change, `getMissingRequiredElements()` returns a one-element list holding "userlogin". `checkRequiredElements()` throws an `IllegalStateException` whose message ends with "missing required elements: userlogin". In a second case the login is "  " and the address is never set. The list then holds "userlogin" and "objaddress" in that order, and the message lists them as "userlogin, objaddress".

I want the check to be something callers ask for, not something forced on every use. The obvious forced version would throw from the setters, or hook a `beforeMarshal` callback that refuses incomplete objects. I reject the setter version. `ObjectFactory` and JAXB itself create the object empty and fill it step by step, and the unmarshaller writes fields straight through field access anyway. A setter that rejects null would also break any caller that clears a value on purpose. I reject the marshal callback too. It would change what happens when a request is serialised, and the service stand-in probably also receives these objects from the unmarshaller. A sudden exception on that path is a change in protocol behaviour I do not want. An explicit query plus an explicit check keeps every existing path as it is today and gives callers a single call to fail early.

So the feature has three parts. `getMissingRequiredElements()` returns the names of the required elements that are missing, in propOrder order, as an unmodifiable list. `hasRequiredElements()` is the boolean form. `checkRequiredElements()` throws `IllegalStateException` with the missing names joined by ", ", and returns `this` on success. That lets a caller write the check inline where the request is handed to the port. `IllegalStateException` fits because the problem is the object's state, not an argument to the method that throws.

For what counts as missing, I use null, the empty string, or a string that is only whitespace. Null is the only case the schema itself would catch. But a blank login or address passes the schema and still carries nothing. The point of the feature is to catch requests that cannot work, so leaving blanks out would defeat it. I do not trim or otherwise change the stored values. The check only reads them, so what gets marshalled stays exactly what the caller set. I use `trim().isEmpty()` rather than a newer string method so the code relies only on long-standing parts of the standard library.

The optional elements stay out of the check completely. `docstate`, `bostate`, `jobposition`, `joboe` and `businessapp` are filters or context, and the file already says an absent one unmarshals to null and is omitted when marshalling. The stand-in, for example, passes `getBostate()` straight through as a filter that may well be null. A request with only the two required values is therefore complete, and the check must say so.

The second part is a constructor taking the login and the address, so the two required values can be given together. Adding any constructor removes the implicit no-arg one. JAXB needs that one, and `ObjectFactory` calls `new ReadDocumentGIObjectsMetaData()`, as do the tests. So I declare the public no-arg constructor explicitly. Its behaviour stays exactly what it is now: every field null. The two-argument constructor only assigns. It does not validate, for the same reason the setters do not, and its Javadoc points to `checkRequiredElements()`.

None of the new members affect the XML. Under `XmlAccessType.FIELD`, JAXB binds fields, not bean properties, unless those are annotated. So `getMissingRequiredElements()` and `hasRequiredElements()`, though they look like getters, add no elements. `isMissing` is a private static helper and is not bound either. propOrder, the element names and the annotations on the fields all stay as they are. That keeps the wire format and the generated schema untouched.

Some comments have to move with the code. The field comment's "no check is made here" would now be false as a blanket claim. It becomes a statement that JAXB makes no check, plus a pointer to the two methods that check on demand. The Javadoc of the `userlogin` and `objaddress` setters gains a sentence saying the element is required and the setter accepts null anyway. The class Javadoc gets a short paragraph on the required elements. The `docstate` setter's remark that the value is stored unchecked stays true and stays.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. `String.join` and `IllegalStateException` are in `java.lang`. No other library is involved.

Callers see no change unless they opt in. The tests and the stand-in set and read the same fields through the same accessors and get the same values. `ObjectFactory` still gets an empty object from the no-arg constructor. A caller only sees different behaviour by calling one of the new methods or the new constructor.

A test should pin down several things. A fresh object reports both names in the order "userlogin", "objaddress". Setting only the address leaves just "userlogin". Whitespace-only and empty strings count as missing. A fully set request returns an empty list, `hasRequiredElements()` returns true, and `checkRequiredElements()` returns the same instance. The exception message names exactly the missing elements, separated by ", ". Optional fields left null never appear in the list. The returned list should reject modification. One more test should confirm that the two-argument constructor gives the same getter results as the no-arg constructor followed by the two setters. And marshalling an incomplete object should still work exactly as it does today, with no exception from the new code.

@@ -1,4 +1,8 @@
 package com.evnetia.schemas.websvc.lhmbai_15_1700_giwsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ *
+ * <p>The elements userlogin and objaddress are required by the schema. They are not enforced on
+ * construction, on setting or on marshalling; use {@link #getMissingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} to check a request before
+ * it is sent.</p>
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +33,8 @@
 
 	// Fields are bound directly through XmlAccessType.FIELD. So each field name is the element
 	// name and must stay in propOrder, which decides the order of the elements. required = true
-	// marks the schema only; no check is made here.
+	// marks the schema only; JAXB makes no check of it. getMissingRequiredElements() and
+	// checkRequiredElements() check the required elements on demand before a request is sent.
 	@XmlElement(required = true)
 	protected String userlogin;
 	@XmlElement(required = true)
@@ -40,6 +50,28 @@
 	protected String businessapp;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory use this constructor; the required
+	 * elements userlogin and objaddress must then be set before the request is sent.
+	 */
+	public ReadDocumentGIObjectsMetaData() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both required elements set. The values are stored as given and are
+	 * not checked; call {@link #checkRequiredElements()} to check them.
+	 *
+	 * @param userlogin
+	 *            the value of the userlogin element; allowed object is: String
+	 * @param objaddress
+	 *            the value of the objaddress element; allowed object is: String
+	 */
+	public ReadDocumentGIObjectsMetaData(final String userlogin, final String objaddress) {
+		this.userlogin = userlogin;
+		this.objaddress = objaddress;
+	}
+
+	/**
 	 * Gets the value of the userlogin property.
 	 *
 	 * @return the value of the userlogin property
@@ -51,6 +83,9 @@
 	/**
 	 * Sets the value of the userlogin property.
 	 *
+	 * <p>userlogin is a required element. The setter accepts null anyway; a missing value is
+	 * reported by {@link #getMissingRequiredElements()}.</p>
+	 *
 	 * @param value
 	 *            allowed object is: String
 	 */
@@ -70,6 +105,9 @@
 
 	/**
 	 * Sets the value of the objaddress property.
+	 *
+	 * <p>objaddress is a required element. The setter accepts null anyway; a missing value is
+	 * reported by {@link #getMissingRequiredElements()}.</p>
 	 *
 	 * @param value
 	 *            allowed object is: String
@@ -179,4 +217,60 @@
 		this.businessapp = value;
 	}
 
+	/**
+	 * Tells whether a value counts as missing for a required element: null, or a string that is
+	 * empty or holds only whitespace.
+	 *
+	 * @param value
+	 *            the value to test
+	 * @return true if the value is missing
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Gets the names of the required elements that have no usable value. A value is missing if
+	 * it is null, empty or only whitespace. The optional elements are never reported.
+	 *
+	 * @return an unmodifiable list of element names in propOrder order; empty if the request
+	 *         holds all required elements
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if (isMissing(userlogin)) {
+			missing.add("userlogin");
+		}
+		if (isMissing(objaddress)) {
+			missing.add("objaddress");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements have a usable value.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements have a usable value, so an incomplete request fails
+	 * before it is sent.
+	 *
+	 * @return this request, for use where the request is passed on
+	 * @throws IllegalStateException
+	 *             if a required element is missing; the message names every missing element
+	 */
+	public ReadDocumentGIObjectsMetaData checkRequiredElements() {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReadDocumentGIObjectsMetaData is missing required elements: "
+					+ String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
